The label window always opens in the bottom-right corner of its component. On an image, that hides whatever lies there for as long as the labels are being read, and callers have no way to place it elsewhere.

Callers should be able to choose any of the four corners when they create the window, ask which one is in use, and switch corners later. If the window is open when the corner changes, it should move at once, without closing or changing size. A null corner should be refused with an IllegalArgumentException. Code that chooses nothing must keep today's bottom-right placement, sizing and margin.

The placement is fixed in one statement at the end of build(). It takes the component's screen location, adds the component's width and height, then subtracts the window's own size and a border of 5. That formula can only give the bottom-right corner. Neither the constructor, which takes a component and a label list, nor any field offers a way to influence it, so the limitation is a missing input rather than a miscalculation.

The limitation matters because of what the window covers. Its height is capped at half the component's height, and its width may reach the component's width less two borders, so a long list can hide a large share of the lower half. I know that DisplayedTextLabel creates the window over getImageSlice() and shows it straight away, so the covered area is probably image content the user wants to compare with the labels.

A caller could call setLocation itself, but that does not work well. build() sets the location during setVisible(true), so anything set beforehand is overwritten. Setting it afterwards makes the window appear in one place and jump to another, and the caller would have to repeat the margin and screen arithmetic. The decision belongs in this class, which already knows the component, the final size and the border.

I want the choice to be one of four named corners, not a free offset or a pair of booleans in a constructor. An offset would raise questions about clamping that nothing here needs answered, and two bare booleans are unreadable at a call site. A nested enum called Corner holds the two facts that matter, whether it is on the right and whether it is at the bottom, and it turns the component's bounds, the window size and the border into a point. Each axis has just two cases, so a switch over four constants with four formulas would only repeat itself.

The existing two-argument constructor has to keep working exactly as it does, because DisplayedTextLabel uses it. It delegates to a new three-argument constructor with BOTTOM_RIGHT. The owner lookup through SwingUtilities.getWindowAncestor stays in the superclass call, so the owner is still the window containing the component at construction time.

For changes after construction I add setCorner, with getCorner to read the current value. Before the first showing, setCorner only has to store the value, since build() reads it when the window opens. While the window is visible, storing alone would have no effect anyone could see, so setCorner also repositions it. Both paths should go through one private method, place(), so that the opening position and a later move cannot drift apart.

place() builds a rectangle from component.getLocationOnScreen() and component.getSize(), then passes it with the window's own getSize() to the corner. In build() it must run after setSize(preferredSize), and it takes the spot of the old setLocation call, which already comes after it. The comment saying that getLocationOnScreen needs a showing component moves with the call and is still true. setCorner calls place() only when isVisible() is true, so choosing a corner in advance never asks a component that may not be showing for its screen position.

The border is now needed in two methods: build() subtracts it twice to get the maximum width, and place() uses it as the gap to the edges. I turn the local variable into a constant, BORDER, with the same value of 5. Keeping a local in build() and a second literal in place() would let the width limit and the gap go out of step.

Take the example already written in build(), a 400x200 component whose window ends up 125x100, and suppose the component's screen origin is at (100, 50). Today x is 100 + 400 - 125 - 5 = 370 and y is 50 + 200 - 100 - 5 = 145, and no other result is possible. With BOTTOM_RIGHT the new code computes the same sums and gives (370, 145). TOP_LEFT gives (105, 55), TOP_RIGHT (370, 55) and BOTTOM_LEFT (105, 145). The size is 125x100 in every case, because the corner plays no part in sizing.

A very small component is the awkward case. For one of 40x20, the minimum forces the window to 50x30, larger than the component itself. Today it lands at 40 - 50 - 5 = -15 horizontally and 20 - 30 - 5 = -15 vertically from the component's origin, so it sticks out to the left and above. That stays the same for BOTTOM_RIGHT. TOP_LEFT puts it at 5 and 5, so it sticks out by 15 pixels on the right and below. I leave this alone, since clamping would alter the default placement for callers who asked for nothing new.

A null corner needs a deliberate answer. If it were merely stored, the failure would only come up later inside place(), far from the call that caused it. The new constructor and setCorner therefore both check it and throw an IllegalArgumentException. In setCorner the check comes before the assignment, so a refused call leaves the previous corner in force and the window where it is.

Moving an open window should not close it. The ancestor listener is registered on the component, not on this window, so changing this window's location does not move the component or any of its ancestors. place() touches neither focus nor content, so the list and its scroll position are left alone. If the component has been resized since opening, a corner change uses its current bounds but keeps the window's size, which suits a pure move.

Two comments need attention. The class header says the labels are listed in the bottom-right corner, which will only be the default, so it has to say that the caller may pick another and may change it while the window is open. The worked example in build() gives 270 and 95 as the offsets without qualification. Those figures hold only for the bottom-right corner, so I tie them to it and add the top-left offsets of 5 and 5 for contrast.

A test should open the window over a showing component of known size and compare its location with the component's screen origin for all four corners, and check that the two-argument constructor gives the bottom-right result. It should also switch corners while the window is open and assert that it is still visible, has the same size and sits at the new position. Finally, it should pin that null is refused in both places and that getCorner() still returns the earlier value after a refused change. The positional checks need a real display, so they probably have to be skipped in a headless environment.

@@ -1,5 +1,6 @@
 /*
- * Borderless tooltip-styled window that lists labels in the bottom-right corner of a component.
+ * Borderless tooltip-styled window that lists labels in a corner of a component: the bottom-right
+ * one unless the caller picks another. The corner can also be changed while the window is open.
  * setVisible(true) builds the content, sizes and places it, then hooks one shared listener onto
  * the component and the window. A focus loss, a mouse press on the component, any ancestor change
  * or Escape then closes it. dispose goes through setVisible(false), which unhooks the component
@@ -8,6 +9,8 @@
 package lorratec.om.label;
 
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -31,6 +34,12 @@
 
 public class LabelSmallWindow extends JWindow {
 
+	/** Gap in pixels between the window and the edges of the component. */
+	private static final int BORDER = 5;
+
+	/** Corner of the component in which the window is placed, never null. */
+	private Corner corner;
+
 	private LabelList labels;
 	private LabelListDisplayComponent list;
 	private MyWindowListener myWindowListener = new MyWindowListener();
@@ -38,11 +47,55 @@
 	private JScrollPane scrollPane;
 	private EscapeAction escape = new EscapeAction();
 
+	/**
+	 * Creates a window that opens in the bottom-right corner of the component.
+	 */
 	public LabelSmallWindow(JComponent component, LabelList labels) {
+		this(component, labels, Corner.BOTTOM_RIGHT);
+	}
+
+	/**
+	 * Creates a window that opens in the given corner of the component.
+	 */
+	public LabelSmallWindow(JComponent component, LabelList labels, Corner corner) {
 		// The owner is the window that contains the component at construction time.
 		super(SwingUtilities.getWindowAncestor(component));
+		checkCorner(corner);
 		this.component = component;
 		this.labels = labels;
+		this.corner = corner;
+	}
+
+	public Corner getCorner() {
+		return corner;
+	}
+
+	/**
+	 * Sets the corner in which the window is placed. An open window moves there at once and keeps
+	 * its size; otherwise the corner is used when the window is shown.
+	 */
+	public void setCorner(Corner corner) {
+		checkCorner(corner);
+		this.corner = corner;
+		if (isVisible()) {
+			place();
+		}
+	}
+
+	private static void checkCorner(Corner corner) {
+		if (corner == null) {
+			throw new IllegalArgumentException("corner must not be null");
+		}
+	}
+
+	/**
+	 * Moves the window to its corner, based on its own size and the component's current bounds.
+	 */
+	private void place() {
+		// getLocationOnScreen requires the component to be showing, so the window can only be
+		// shown while the component is on screen.
+		Rectangle bounds = new Rectangle(component.getLocationOnScreen(), component.getSize());
+		setLocation(corner.locationIn(bounds, getSize(), BORDER));
 	}
 
 	private void build() {
@@ -57,12 +110,11 @@
         scrollPane.setFocusable(false);
         scrollPane.getVerticalScrollBar().setFocusable(false);
         Dimension componentSize = component.getSize();        
-        int border = 5;
         // Example: a 400x200 component with a list preferring 120x150 gives 125x155 after padding
         // and 125x100 after capping the height at half the component; it stays 125x100 after the
-        // 50x30 minimum. The window is then placed 270 pixels right and 95 down from the
-        // component's screen origin.
-        int maxWidth = componentSize.width - 2 * border;
+        // 50x30 minimum. In the bottom-right corner the window is then placed 270 pixels right and
+        // 95 down from the component's screen origin, in the top-left corner 5 right and 5 down.
+        int maxWidth = componentSize.width - 2 * BORDER;
         list.setMaxWidth(maxWidth);
         Dimension preferredSize = list.getPreferredSize();
         // add preferred space for scrollbar
@@ -70,9 +122,7 @@
         preferredSize = new Dimension(Math.min(preferredSize.width, maxWidth), Math.min(preferredSize.height, componentSize.height / 2));
         preferredSize = new Dimension(Math.max(preferredSize.width, 50), Math.max(preferredSize.height, 30));
         setSize(preferredSize);
-        // getLocationOnScreen requires the component to be showing, so the window can only be
-        // shown while the component is on screen.
-        setLocation(component.getLocationOnScreen().x + componentSize.width - preferredSize.width - border, component.getLocationOnScreen().y + componentSize.height - preferredSize.height - border);
+        place();
 
         getContentPane().add(scrollPane);
 	}
@@ -161,6 +211,34 @@
 		}
 	}
 
+	/**
+	 * The corner of the component in which the window is placed.
+	 */
+	public enum Corner {
+		TOP_LEFT(false, false),
+		TOP_RIGHT(true, false),
+		BOTTOM_LEFT(false, true),
+		BOTTOM_RIGHT(true, true);
+
+		private final boolean right;
+		private final boolean bottom;
+
+		private Corner(boolean right, boolean bottom) {
+			this.right = right;
+			this.bottom = bottom;
+		}
+
+		/**
+		 * Returns the top-left point of a window of the given size that lies in this corner of the
+		 * bounds, with the border as the gap to both edges.
+		 */
+		private Point locationIn(Rectangle bounds, Dimension size, int border) {
+			int x = right ? bounds.x + bounds.width - size.width - border : bounds.x + border;
+			int y = bottom ? bounds.y + bounds.height - size.height - border : bounds.y + border;
+			return new Point(x, y);
+		}
+	}
+
 	private class EscapeAction extends AbstractAction {
 
 		public void actionPerformed(ActionEvent e) {
